When one part of a multipart SMS fails to send, the send result still waits until every other part has reported. The caller learns about the failure late, or never if a part's broadcast is lost. Callers should be able to choose that the first failing part ends the send at once. The current default behaviour stays.

In send mode the receiver stores `getResultCode()` in the slot named by the "parte" extra. It then walks `resultCodes` and returns as soon as it finds a null slot. So nothing reaches the sink until every part has reported, even when an earlier part already came back with a code other than -1 and the outcome can only be a `Failure`. Delivery mode already ends the message as soon as any part is `FALLIDA`, so send mode is the slower of the two for the same kind of bad news. Some callers will want to react to a failed send quickly, for example to tell the user, instead of waiting for the remaining parts.

I'll make this an opt-in flag on a new send-mode constructor. The existing four-argument constructor delegates with false, so current callers keep today's wait-for-all behaviour. The delivery-mode constructor sets the flag to false, because the flag means nothing there. The mapping from codes to `ErrorType` already exists, and I don't want to repeat it in a second branch. Instead, when the flag is on and the code just stored is not -1, I skip the "every slot is non-null" loop and fall through into the same decision code. This is safe. With the flag on, any earlier non -1 code would already have finished the run and set `doneFlag`. So in the filtered `codeList` the only non -1 code is the one from the part that just failed, and the "first part that did not report -1" loop picks exactly that part. `codeList` cannot be empty on this path, because the current slot is filled. `doneFlag.element` is set as before, so the existing `!doneFlag.element` check drops later broadcasts.

Take a three-part message where part 0 reports 4 first. Today the code is stored, the loop finds slots 1 and 2 null, and it returns; SIN_SENAL arrives only after both other parts report. With the flag on, the sink gets `Failure(SIN_SENAL)` and a reset right away. If part 2 reports -1 and then part 0 reports 2, `codeList` is [2, -1] and the result is MODO_AVION. With all parts reporting -1 the result is still `Sent`, only after the last part.

The comments that say nothing is decided until every slot is filled, and that `codeList` holds every code, become false, so I'll reword them. Tests should cover the early failure with parts still outstanding, broadcasts being ignored afterwards, and the unchanged behaviour when the flag is off.

@@ -33,10 +33,16 @@
    public final BooleanRef doneFlag;
    public final SmsSender sender;
    public final ResultSink sink;
+   /**
+    * Mode 1 only: when true, the first part whose result code is not -1 decides the outcome at
+    * once instead of waiting for every part to report. Always false in mode 0.
+    */
+   public final boolean failFast;
 
    public SmsDeliveryReceiver(DeliveryStatus[] statuses, SmsSender smsSender, BooleanRef doneFlag, ResultSink sink) {
       super();
       this.mode = 0;
+      this.failFast = false;
       this.parts = statuses;
       this.sender = smsSender;
       this.doneFlag = doneFlag;
@@ -44,8 +50,13 @@
    }
 
    public SmsDeliveryReceiver(Integer[] resultCodes, BooleanRef doneFlag, SmsSender smsSender, ResultSink sink) {
+      this(resultCodes, doneFlag, smsSender, sink, false);
+   }
+
+   public SmsDeliveryReceiver(Integer[] resultCodes, BooleanRef doneFlag, SmsSender smsSender, ResultSink sink, boolean failFast) {
       super();
       this.mode = 1;
+      this.failFast = failFast;
       this.parts = resultCodes;
       this.doneFlag = doneFlag;
       this.sender = smsSender;
@@ -131,17 +142,21 @@
             intent.getClass();
             int sentPart = intent.getIntExtra("parte", -1);
             // The result code from getResultCode() is stored for each part, and nothing is decided
-            // until every slot is non-null.
+            // until every slot is non-null, unless failFast lets a failing part decide at once.
             if (sentPart >= 0 && sentPart < resultCodes.length && !doneFlag.element) {
                resultCodes[sentPart] = Integer.valueOf(getResultCode());
-               for (Integer num : resultCodes) {
-                  if (num == null) {
-                     return;
+               boolean failedEarly = failFast && resultCodes[sentPart].intValue() != -1;
+               if (!failedEarly) {
+                  for (Integer num : resultCodes) {
+                     if (num == null) {
+                        return;
+                     }
                   }
                }
                doneFlag.element = true;
-               // Every slot is non-null at this point, so codeList holds all the codes in part
-               // order.
+               // Unless failedEarly, every slot is non-null here, so codeList holds all the codes in
+               // part order. After an early failure it holds the codes reported so far, and the
+               // failing part is the only one that is not -1.
                ArrayList codeList = ArraysKt.filterNotNullTo(resultCodes, new ArrayList());
                smsSender.target.getClass();
                Object sendResult;
